The My Videos screen reads the output folder once, when it is created, and then goes stale. If the last video is deleted from a row's menu, the list stays on screen with no rows and the "no videos" message never appears. If videos are saved, renamed or removed while the user is on another screen, coming back still shows the old list until the screen is rebuilt. The list and the empty message should always match the folder and the current rows. That means refreshing on return and switching to the message when the last row goes.

Today `loadVideos` is called exactly once, at the end of `onCreate`. It clears the static `videoPaths`, walks the folder, keeps the qualifying files and then makes one visibility decision. If the list is empty it shows `emptyView` and hides `videoList`. Otherwise it hides `emptyView`, shows `videoList`, and builds a fresh `VideoListAdapter` over `videoPaths`, attached as a local variable. After that nothing re-checks the visibility and nothing rescans the folder.

That causes two visible gaps. The first comes from the row menu. The adapter is handed to a family of listeners (more-menu, delete confirm, rename confirm) that live outside this class and work on the adapter and its shared list. A deletion there probably removes the path from `paths`, which is the same object as `videoPaths`, and notifies the adapter so the row disappears. The activity is never told. When the last video is deleted, `videoList` stays `VISIBLE` with zero rows and `emptyView` stays `GONE`, so the user sees a blank area instead of the "no videos" text.

The second gap is staleness on return. The editor writes into the same folder this screen reads. Rename and delete can also happen from other screens. When the user comes back to an existing instance of this activity, `onCreate` does not run again, so the list shows whatever was there when it was first built.

For the empty message, I want the activity to hear about every change to the adapter's contents, wherever it comes from. A `RecyclerView.AdapterDataObserver` registered on the adapter does exactly that. It fires for `notifyDataSetChanged`, for range insertions and for range removals. In each case it calls one method that sets the two views from `videoPaths.size()`.

I prefer this to having the delete and rename listeners call back into the activity. Those classes only hold the adapter, and changing their constructors would ripple through several files. The observer keeps the fix inside this class and also covers any future code that notifies the adapter. `RecyclerView` is already imported, so no new import is needed.

The visibility decision moves into a private `updateEmptyState`, with the same two branches as today: size zero shows `emptyView` and hides `videoList`, anything else does the reverse. `loadVideos` calls it after the scan, so the state after the first load is exactly what it is today. An empty folder still gives `emptyView` `VISIBLE` and `videoList` `GONE`, and a folder with a qualifying file still gives the opposite.

For refreshing, I override `onResume` and call `loadVideos` again. One question is whether to drop the call in `onCreate` and rely on `onResume` alone. I keep the `onCreate` call, because its comment explains the ordering, and anything that creates the activity without resuming it still finds the list filled.

Keeping both calls means the first `onResume` would immediately rescan a folder that was just scanned. It would also re-bind every row, and each bind opens a `MediaPlayer` to read the duration. To avoid that, a `firstResume` flag lets the first resume pass through without scanning, and every later resume rescans.

Resuming only happens when this screen is in front. So `videoPaths` is never refilled while `VideoPlayActivity` is reading it by index. That screen is always paused behind this one, or finished, by the time the rescan runs.

Once reloading happens more than once, building a new adapter each time is wasteful: it throws away the scroll position and rebinds everything. The adapter becomes a private field, `listAdapter`. It is created, gets the observer registered, and is attached the first time a load finds at least one video. After that, a reload just calls `notifyDataSetChanged`. The list object itself never changes, because `loadVideos` clears and refills `videoPaths` in place, so the existing adapter already sees the new contents.

An empty folder still attaches no adapter, as now. If a later resume finds videos, the adapter is created then. The static field's comment, saying the adapter holds the same list rather than a copy, stays true. So does the comment in `onCreate` about assigning the views before `loadVideos`.

Example one: the folder holds a single `clip.mp4` of 2 MB. Today the screen opens with one row and the list visible. After delete is confirmed from the menu, the row goes but `emptyView` stays `GONE` and `videoList` stays `VISIBLE`. With the observer, the adapter's removal notification calls `updateEmptyState`, `videoPaths.size()` is 0, and the screen switches to the "no videos" text with the list `GONE`.

Example two: the screen opens on an empty or missing folder, so `emptyView` is `VISIBLE` and no adapter is attached. The user leaves, the editor saves `other.mkv` of several MB into the folder, and the user returns to the same instance. Today nothing changes and the message still says there are no videos. Now the second `onResume` rescans and finds `other.mkv`. Since `listAdapter` is null, it creates the adapter, registers the observer and attaches it, and `updateEmptyState` shows the list with one row.

Other edge cases: a resume with no changes in the folder rescans and notifies the same adapter, so the rows simply rebind. A resume after every video was deleted elsewhere empties `videoPaths`, notifies, and shows the message. The file filter, the reverse walk order and the 1024-byte threshold are untouched. The order of `videoPaths` after any load is therefore what it would be today, and index-based reads by `VideoPlayActivity` stay consistent.

A test should pin down several things. After deleting the only video through the row menu, `emptyView` is `VISIBLE` and `videoList` is `GONE`. If a qualifying file is written to the folder while the activity is paused, resuming puts its path in `videoPaths` and makes the list visible. Pausing and resuming with no change keeps the same adapter instance on `videoList`. The existing expectations for a freshly created activity, both empty and non-empty, should keep passing unchanged.

@@ -46,6 +46,33 @@
      */
     public static ArrayList<String> videoPaths = new ArrayList();
     public TextView emptyView;
+    /**
+     * Adapter attached to videoList, created the first time a load finds at least one video and
+     * reused by later loads, which only notify it.
+     */
+    private VideoListAdapter listAdapter;
+    /** Skips the rescan on the resume that directly follows onCreate, which has just loaded. */
+    private boolean firstResume = true;
+    /**
+     * Keeps the empty text in step with the rows, including removals made through the row menu
+     * listeners, which work on the adapter and its list directly.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,20 @@
         // Must come after emptyView and videoList are assigned, since loadVideos sets their
         // visibility.
         loadVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just scanned the folder. Later resumes
+        // rescan it so videos saved, renamed or deleted from another screen show up on return.
+        // This only runs while this screen is in front, so VideoPlayActivity never sees
+        // videoPaths change under it.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadVideos();
+        }
     }
 
     public final void loadVideos() {
@@ -98,17 +139,35 @@
             System.out.println("Empty Folder");
         }
 
+        if (listAdapter == null) {
+            // No adapter is attached until the folder yields a video, as before.
+            if (videoPaths.size() > 0) {
+                listAdapter = new VideoListAdapter(this, videoPaths);
+                listAdapter.registerAdapterDataObserver(emptyStateObserver);
+                videoList.setAdapter(listAdapter);
+            }
+        } else {
+            // videoPaths was refilled in place, so the attached adapter already holds the new
+            // contents and only needs to rebind.
+            listAdapter.notifyDataSetChanged();
+        }
+
+        updateEmptyState();
+
+
+    }
+
+    /**
+     * Shows the empty text and hides the list when videoPaths is empty, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
         if (videoPaths.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             videoList.setVisibility(View.VISIBLE);
-            VideoListAdapter adapter = new VideoListAdapter(this, videoPaths);
-            videoList.setAdapter(adapter);
-        }
-
-
+        }
     }
 
 
